The phone number screen assumes that a usable number is always stored. With no number, or one shorter than seven characters, opening the screen or returning to it crashes while the middle digits are being masked. A longer number, such as one with a country prefix, gets only four characters hidden and shows most of the rest. The screen should always open. With no number it should show a clear "not bound" placeholder and a link that invites binding, not changing. Any stored number should be masked sensibly, and an ordinary eleven-digit number should look exactly as it does today.

Today the number on this screen comes from `setPhone`. It reads `biz.getUserPhone()` and builds the display string from `phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum.length())`. Both `initData` and `onRestart` pass that result straight into `tvPhone.setText`. Nothing is checked first. A null number throws a NullPointerException. An empty string, or anything shorter than seven characters, throws from one of the two `substring` calls. The comment above the expression already says so: the stored number must be non-null and at least seven characters long.

That condition is not met for a user who has not bound a phone yet. It is also not met if the stored value is cleared or arrives in another shape. When that happens the activity dies in `initData` on first open. If the number goes away while the binding screen is on top, it dies again in `onRestart` on the way back. A screen whose job is to show the phone and offer a way to change it should not fall over when there is no phone. That is exactly the user who most needs the link to bind one.

The mask itself is too rigid as well. It always writes exactly four stars and keeps everything from index 7 onward. Take "12345678901": it gives "123" + "****" + "8901" = "123****8901", which is the intent. Now take a fourteen-character value like "+8612345678901". The present lines give "+86" + "****" + "5678901" = "+86****5678901". Only four characters are hidden and seven of the real digits stay on screen. An eight-character value like "12345678" gives "123****8", which hides half the number by accident rather than by rule.

I want the screen to have two states: a number is stored, or no usable number is stored. I split the work into three parts. A new private `refreshPhone` reads the number once and updates both the number text and the link text. `hasPhone` decides which state applies. `maskPhone` only handles the masking. Both `initData` and `onRestart` call `refreshPhone`, so a first open and a return from the binding screen go through the same code. `setPhone` goes away. It is private and only used in those two places, so no other class depends on it.

`hasPhone` treats null, empty and whitespace-only values as "no number". I trim before the check and before masking, because a stray space at either end would otherwise shift which characters stay visible. I deliberately do not check that the value looks like a valid mobile number. This screen only displays what is stored, and validation belongs where the number is entered. Any non-blank value counts as a number and gets masked. Only a missing one switches to the unbound state.

For `maskPhone` I keep today's output for the ordinary case exactly as it is. Values of eleven or more characters keep the first three and the last four, and every character in between becomes a star. So "12345678901" still gives "123****8901", character for character the same as now. "+8612345678901" now gives "+86*******8901", with seven stars covering the seven middle characters, and only the last four digits stay readable.

Values shorter than eleven characters get no visible prefix. They keep at most the last four characters, but never so many that fewer than four stars remain. The tail length is `Math.min(4, Math.max(0, length - 4))`. So "12345678" gives "****5678" and "123456" gives "****56". Anything of four characters or fewer is fully starred; "123" gives "***". The masked string is always as long as the trimmed input, so nothing hints at the real length beyond what the field already shows. The `substring` bounds stay between 0 and the length in every branch, so the exception from the old expression cannot happen.

In the unbound state `tvPhone` shows "未绑定". The change link `tvChagentPhone` shows "绑定手机号", because "change" makes no sense with nothing to change. The link text for the bound state is set in the layout, and I don't want to repeat it here. So `initViews` copies `tvChagentPhone.getText()` into `mChangePhoneLabel` right after `ButterKnife.bind(this)`, and `refreshPhone` puts it back whenever a number exists. This matters for the return trip. If a user with no number binds one and comes back, `onRestart` has to switch the link back as well as fill in the number. Restoring the saved label does that.

That approach depends on `initViews` running before `initData` and before any `onRestart`. The base activity probably calls them in that order, since `initViews` already does the binding that `initData` needs. I considered hard-coding the change label as a second constant. I decided against it because the two would then drift apart whenever someone edits the layout.

The click listener on `tvChagentPhone` stays as it is. It still calls `GoActivity.goBindingPhone(ConfirmPhoneActivity.this, 1)`, and the binding screen probably handles a first binding the same way it handles a change. Visibility of `tvConfirm` is also unchanged: `initData` still hides it for mode 0 and shows it for any other value of `changePasswordType`. Whether password change should also be refused when no phone is bound is a separate question, and I leave it out of this task. The title and the back action stay as they are.

I keep the existing `Log.e("phone", ...)` call inside `refreshPhone`, so the log output is the same as before. It now logs the local `phoneNum` rather than calling `biz.getUserPhone()` a second time; the value is identical. I also move the two placeholder texts into private constants next to `biz`, with short comments. They sit beside the title text's style of inline Chinese literals, but each text is used in one place only, and the constants make clear which state each one belongs to.

Two comments become false and need fixing. The field comment on `biz` says the number is read by `setPhone`, which will no longer exist, so it should name `refreshPhone`. The header comment describes the screen without the unbound state, so it gets a sentence about the placeholder and the bind link. The long comment in `setPhone` goes away with that method. Its replacement sits on `maskPhone` and gives the new examples and the short-number rule.

A test should open the activity with no stored number. It should check that it does not crash, that `tvPhone` reads "未绑定" and that the link reads "绑定手机号". It should then store "12345678901", go through a restart, and check that the number reads "123****8901" and the link text matches the layout's text again. Further cases can pin down the mask with "+8612345678901" → "+86*******8901", "12345678" → "****5678", "123" → "***", and a whitespace-only value → the placeholder. The existing test that opens this screen from the account page should pass unchanged, since the intent and the extra it sends are untouched.

@@ -3,7 +3,8 @@
  * the number and, in password mode, to change the password. initViews reads the mode from the
  * "changePasswordType" extra. initData then fills in the number and shows the confirm button only
  * when that mode is non-zero. onRestart refreshes the number so a change made on the binding
- * screen appears on return.
+ * screen appears on return. When no number is stored the screen shows a placeholder and turns
+ * the change link into a bind link instead of failing while masking the number.
  */
 package com.fenvilor.activity;
 
@@ -54,9 +55,24 @@
     TextView tvConfirm;
 
     /**
-     * Source of the stored user phone number read by setPhone.
+     * Source of the stored user phone number read by refreshPhone.
      */
     protected StatusRecordBiz biz = new StatusRecordBiz();
+
+    /**
+     * Shown in place of the number when no usable phone number is stored.
+     */
+    private static final String NO_PHONE_TEXT = "未绑定";
+
+    /**
+     * Link text offered instead of the layout's own label when there is no number to change.
+     */
+    private static final String BIND_PHONE_TEXT = "绑定手机号";
+
+    /**
+     * The change-number link text from the layout, restored once a number is stored again.
+     */
+    private CharSequence mChangePhoneLabel;
 
     @Override
     public int layoutId() {
@@ -74,6 +90,7 @@
     public void initViews(Bundle savedInstanceState) {
         // Binds the @Bind fields through the generated binder before any of them is used below.
         ButterKnife.bind(this);
+        mChangePhoneLabel = tvChagentPhone.getText();
         mType = getIntent().getExtras().getInt("changePasswordType", 0);
         Log.e("confirm", "执行:" + mType);
         tvTitle.setText("手机号");
@@ -83,12 +100,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        tvPhone.setText(setPhone());
+        refreshPhone();
     }
 
     @Override
     public void initData() {
-        tvPhone.setText(setPhone());
+        refreshPhone();
         // Mode 0 hides the password button; any other value, for example 1, shows it.
         if (mType == 0) {
             tvConfirm.setVisibility(View.GONE);
@@ -119,14 +136,48 @@
         });
     }
 
-    private String setPhone() {
+    /**
+     * Shows the masked number, or a placeholder when none is stored, and labels the link to match:
+     * the layout's change label while a number exists, a bind label otherwise.
+     */
+    private void refreshPhone() {
         String phoneNum = biz.getUserPhone();
-        Log.e("phone", "" + biz.getUserPhone());
-        // Keeps the first three characters and everything from index 7 onward, so "12345678901"
-        // becomes "123****8901". The stored number must be non-null and at least seven characters
-        // long, or the substring calls throw.
-        String phoneNumNew = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, phoneNum
-                .length());
-        return phoneNumNew;
+        Log.e("phone", "" + phoneNum);
+        if (hasPhone(phoneNum)) {
+            tvPhone.setText(maskPhone(phoneNum.trim()));
+            tvChagentPhone.setText(mChangePhoneLabel);
+        } else {
+            tvPhone.setText(NO_PHONE_TEXT);
+            tvChagentPhone.setText(BIND_PHONE_TEXT);
+        }
+    }
+
+    private boolean hasPhone(String phoneNum) {
+        return phoneNum != null && phoneNum.trim().length() > 0;
+    }
+
+    /**
+     * Masks the middle of the number. Numbers of eleven or more characters keep the first three and
+     * the last four, so "12345678901" becomes "123****8901" and "+8612345678901" becomes
+     * "+86*******8901". Shorter numbers keep at most the last four characters while at least four
+     * are masked, so "12345678" becomes "****5678" and "123" becomes "***".
+     */
+    private String maskPhone(String phoneNum) {
+        int length = phoneNum.length();
+        int head;
+        int tail;
+        if (length >= 11) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 0;
+            tail = Math.min(4, Math.max(0, length - 4));
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum.substring(length - tail));
+        return masked.toString();
     }
 }
